Servlet mappings follow a "secure/" prefix convention, but nothing helps code apply it. Callers that need to know whether a mapping is secure, derive a secure form, recover the bare segment, or wrap a segment in slashes (as the companies path does) each repeat string handling by hand. The settings mapping is secure but is missed by anyone searching the SECURE_ names. Please add small run-time helpers for testing, adding and stripping the secure prefix and for building slash-wrapped paths. Also add a secure-named alias for settings. Every existing value must stay exactly as it is.

This interface is a flat list of relative mapping segments. Secure variants are built by concatenating SECURE_PREFIX, which is "secure/", with either a base constant or a literal. The convention is only written down in comments. Any code that has a mapping string in hand and wants to know if it is secure, or wants its secure or bare form, has to redo the prefix handling itself. The header comment says so: other code turns segments into full paths, for example by wrapping COMPANIES in slashes. I know one such caller builds "/companies/" by joining a slash separator, MAPPING.COMPANIES and another slash through an anonymous instance of this interface. That is the same pattern I want to offer in one place.

A second gap is SETTINGS_SERVLET. Its value is SECURE_PREFIX + "settings", which is "secure/settings". Its comment admits that a search for SECURE_ constants will not find it. I cannot rename it, because other code probably refers to SETTINGS_SERVLET by name and the interface is extended by a leo ServletMappingConstants interface. What I can do is add SECURE_SETTINGS = SETTINGS_SERVLET. That is a constant expression, so it inlines like everything else. Because it references the original rather than repeating the literal, it cannot drift the way SECURE_ADD_CONTACTS and SECURE_UPLOAD_CONTACTS can against their bases.

For the helpers, an interface in this style cannot carry static methods without relying on newer language levels. Nothing here suggests those are available. A nested class is legal in any interface, though, and is implicitly public and static. So I will add a final class Mappings with a private constructor and four static methods: isSecure, toSecure, stripSecure and toPath. Putting the logic next to SECURE_PREFIX keeps the rule in the file that defines it. I considered adding more constants, such as precomputed slash-wrapped paths for each segment. That would double the list and still would not help code that holds a segment in a variable.

Behaviour, concretely. isSecure returns mapping.startsWith(SECURE_PREFIX). For SECURE_LOGIN, "secure/login", it gives true. For SETTINGS_SERVLET it also gives true, which the name alone never told anyone. For POST_LOGIN, "postLogin", it gives false. toSecure adds the prefix only when it is missing, so toSecure("login") and toSecure("secure/login") both yield "secure/login". Applying it twice never produces "secure/secure/login". stripSecure is the inverse: "secure/settings" becomes "settings", and an unprefixed value such as "ppl/webprofile" comes back unchanged. toPath wraps the mapping in slashes, so toPath(COMPANIES) gives "/companies/", exactly what the company profile code builds today.

The short segments deserve a look. SECURE_SHORT_REG_INVITE is "r" and SECURE_SHORT_EMAIL is "e", both without the prefix. isSecure reports false for them. That is correct with respect to the prefix convention, even though their names say SECURE. I will say in the javadoc that isSecure looks only at the prefix and not at the constant's name, so nobody expects it to treat "r" as secure.

Null input is another edge. The segments are all non-null constants, and these helpers are meant for them. Calling startsWith on null throws a NullPointerException, and I will document that rather than invent a fallback value. I also will not strip or add leading slashes in toSecure. The header states that segments carry no leading slash, so "/login" is outside the contract. toSecure would turn it into "secure//login", and I note the no-leading-slash expectation in the class comment.

Comments that become stale need mending. The header paragraph says other code wraps segments in slashes; I extend it to point at the nested helpers and to note that they are ordinary methods, not inlined constants. That matters because the paragraph is all about inlining. The interface javadoc gains a sentence pointing at Mappings. The SECURE_PREFIX comment lists what moves when the prefix changes, and it now has to include SECURE_SETTINGS alongside SETTINGS_SERVLET. The SETTINGS_SERVLET comment can no longer say that a SECURE_ search misses it, because the alias fixes exactly that.

Compatibility. No existing constant changes its name or value, so the inlined copies in compiled callers stay correct. The anonymous instance new GUIServletMappingConstants() {} still compiles, because a nested class adds no abstract member. The extending interface inherits Mappings and SECURE_SETTINGS. If it probably declares nothing with those names, nothing changes there. If it did, its own declarations would simply hide these, which still compiles. The header's rule that values must stay distinct is about constants reaching different servlets. SECURE_SETTINGS deliberately reaches the same servlet as SETTINGS_SERVLET, so the duplicate value is intended.

Tests should pin isSecure on SECURE_LOGIN, SETTINGS_SERVLET, POST_LOGIN and SECURE_SHORT_EMAIL, giving true, true, false and false. They should check that toSecure is idempotent and that stripSecure(toSecure(x)) returns x for several bases. They should check that toPath(COMPANIES) equals "/companies/", and that SECURE_SETTINGS equals SETTINGS_SERVLET. A loop over every SECURE_-prefixed constant built with SECURE_PREFIX confirming isSecure would guard the convention itself.

None of this touches the mapping values that deployment configuration rests on. The change is purely additive: one alias constant, one helper class and the comments that describe them. Callers that ignore the helpers behave exactly as before, and the company profile constant could later be rewritten to use toPath. I leave that to its own file.

@@ -3,7 +3,9 @@
  * initializer is a constant expression, either a literal or a concatenation of constants. The
  * compiler therefore inlines each value into any class that reads it, and changing a value here
  * means recompiling those classes. Other code turns segments into full paths, for example by
- * wrapping COMPANIES in slashes. The values must stay distinct wherever two constants are meant to
+ * wrapping COMPANIES in slashes. The nested Mappings class offers that wrapping and the secure
+ * prefix rules as ordinary run-time methods, which are not inlined like the constants are. The
+ * values must stay distinct wherever two constants are meant to
  * reach different servlets. To trace a URL back to its constant, search for the value string,
  * because many names differ from their values.
  */
@@ -11,14 +13,15 @@
 
 /**
  * Relative servlet mappings. Secure mappings are built by prefixing
- * {@link #SECURE_PREFIX}.
+ * {@link #SECURE_PREFIX}. Use {@link Mappings} to test for, add or strip that prefix at run time
+ * and to turn a segment into a slash-wrapped path.
  */
 public interface GUIServletMappingConstants
 {
   /**
    * The prefix already ends in a slash, so prefixed values need no extra separator: SECURE_LOGIN
    * becomes "secure/login". Changing the prefix moves every constant built from it, including
-   * SETTINGS_SERVLET, whose name lacks any SECURE marker.
+   * SETTINGS_SERVLET, whose name lacks any SECURE marker, and its alias SECURE_SETTINGS.
    */
   public static final String        SECURE_PREFIX                  = "secure/";
 
@@ -205,11 +208,16 @@
   public static final String        POST_LOGIN                     = "postLogin";
   public static final String        BODY_LINK                      = "blink";
   /**
-   * Despite its name, this is a secure mapping: "secure/settings". A search for SECURE_ constants
-   * will not find it.
+   * Despite its name, this is a secure mapping: "secure/settings". SECURE_SETTINGS below holds the
+   * same value, so a search for SECURE_ constants finds it under that name.
    */
   public static final String        SETTINGS_SERVLET               = SECURE_PREFIX
                                                                        + "settings";
+  /**
+   * Alias of SETTINGS_SERVLET under the SECURE_ naming, currently "secure/settings". It references
+   * SETTINGS_SERVLET instead of repeating the literal, so the two cannot drift apart.
+   */
+  public static final String        SECURE_SETTINGS                = SETTINGS_SERVLET;
   public static final String        RECOMMENDATION_SERVLET         = "recommendations";
   public static final String        REFERENCE_SERVLET              = "references";
   public static final String        RECOMMENDATION_REQUEST_SERVLET = "recRequests";
@@ -252,4 +260,50 @@
   public static final String        COMPANIES                      = "companies";
   public static final String        CUSTOM_COMPANIES               = "custom";
   public static final String        COMPANY_DIRECTORY              = "companyDir";
+
+  /**
+   * Run-time helpers for the mappings above. They apply the SECURE_PREFIX convention and build
+   * slash-wrapped paths. Inputs are relative mappings with no leading slash, and must not be null.
+   */
+  public static final class Mappings
+  {
+    private Mappings()
+    {
+    }
+
+    /**
+     * Returns true when the mapping starts with SECURE_PREFIX. This looks only at the value, so
+     * SETTINGS_SERVLET counts as secure while SECURE_SHORT_REG_INVITE ("r") does not.
+     */
+    public static boolean isSecure(String mapping)
+    {
+      return mapping.startsWith(SECURE_PREFIX);
+    }
+
+    /**
+     * Returns the secure form of a segment, adding SECURE_PREFIX only when it is missing, so
+     * "login" and "secure/login" both give "secure/login".
+     */
+    public static String toSecure(String segment)
+    {
+      return isSecure(segment) ? segment : SECURE_PREFIX + segment;
+    }
+
+    /**
+     * Returns the mapping without SECURE_PREFIX, so "secure/settings" gives "settings". A mapping
+     * without the prefix is returned unchanged.
+     */
+    public static String stripSecure(String mapping)
+    {
+      return isSecure(mapping) ? mapping.substring(SECURE_PREFIX.length()) : mapping;
+    }
+
+    /**
+     * Wraps a mapping in slashes, so COMPANIES gives "/companies/".
+     */
+    public static String toPath(String mapping)
+    {
+      return "/" + mapping + "/";
+    }
+  }
 }
